If the connection drops while a line item edit is waiting for the item's server ID, the edit is thrown away with a generic error. The edit should instead be kept and queued for upload, without using up the remaining retries, so users with patchy signal don't lose work.

While `fetchedId` is `0L`, the loop waits 1000ms, checks only `attempts >= maxAttempts`, and fetches again. It never asks whether the device is still connected. Afterwards, `fetchedId != 0L` is the sole condition for reaching `workTypeItemDao.update(selectedItem)` and the upload, so a lost connection ends in the same `else` branch as a server that never supplies an ID: nothing is saved and the user gets `error_generic_message`. An edit that starts offline is probably saved and queued without a server ID already, so losing one because the signal dropped a moment later is inconsistent.

I will check `connectivityChecker.hasInternetAccess()` after each wait and keep the result in `connectionLost`. A lost connection ends the loop and lets the edit into the existing save and upload branch. Checking connectivity only once after the loop would still spend every attempt offline, and a second check there could disagree with the one that ended the loop. Reusing the success branch also avoids another copy of its state update and message.

Suppose the first fetch returns `0L` and the connection drops during the first wait and stays down. Today, if every fetch keeps returning `0L`, the loop runs until `attempts` is 6 and the edit is discarded. With the change, it stops with `attempts` at 1 after about one second, and the item is updated and queued with its `serverId` untouched. If the device stays online and the second fetch returns 42, `connectionLost` is false, `serverId` becomes 42 and the item is saved as before.

A drop during the sixth wait must also save the edit, so connectivity has to be read before the attempt limit ends the loop. Six failures with the connection up must still show the error and save nothing, and the comment in that branch should say so. Tests should pin down these cases, and that `serverId` is assigned only from a fetched ID. A fetch that throws when the network disappears is not covered by this change. I still need to check that the upload worker resolves a missing server ID once the device is back online.

@@ -19,6 +19,7 @@
         // Each failed attempt waits 1000ms without blocking the thread.
         val maxAttempts = 6
 
+        var connectionLost = false
         var fetchedId = fetchId()
         // Worst case is six fetches in all; the last failure still waits before breaking, so
         // giving up takes about six seconds.
@@ -26,15 +27,22 @@
             attempts++
             Log.d(InvoiceViewModel.TAG, "Attempt #$attempts failed. Retrying...")
             delay(1000)
-            if(attempts >= maxAttempts) {
+            // A dropped connection ends the retries early.
+            connectionLost = !connectivityChecker.hasInternetAccess()
+            if(connectionLost || attempts >= maxAttempts) {
                 break
             }
             fetchedId = fetchId()
         }
-        if(fetchedId != 0L) {
-            // Set on the item before the update so the saved row carries the server ID.
-            selectedItem.serverId = fetchedId
-            Log.d(InvoiceViewModel.TAG, "Fetched item server ID is: $fetchedId")
+        if(fetchedId != 0L || connectionLost) {
+            if(connectionLost) {
+                // Saved without a server ID, the same as an edit made offline from the start.
+                Log.d(InvoiceViewModel.TAG, "Connection lost after attempt #$attempts - saving without a server ID")
+            } else {
+                // Set on the item before the update so the saved row carries the server ID.
+                selectedItem.serverId = fetchedId
+                Log.d(InvoiceViewModel.TAG, "Fetched item server ID is: $fetchedId")
+            }
             workTypeItemDao.update(selectedItem)
             val alertMessage = context.getString(
                 R.string.line_item_edited_successfully
@@ -51,8 +59,8 @@
             syncWorkManager.uploadWorkTypeItem(false, selectedItem.id)
             showAlertMessage(alertMessage, false, false)
         } else {
-            // On failure the edit is not saved locally or uploaded, and the message is shown as
-            // an error.
+            // On failure while still online the edit is not saved locally or uploaded, and the
+            // message is shown as an error.
             editDialogState.value = false
             showAlertMessage(
                 context.getString(R.string.error_generic_message),
